Printing a fraction in fraction form can stall for a very long time. The greatest-common-divisor helper used to reduce the fraction subtracts repeatedly, so its running time grows with the ratio of the two values rather than their size. A pair such as 1 and 10^15 never finishes in practice. Reduction should be fast for any pair of longs and give the same results as today.

Fraction.gcd works on the two magnitudes. On each pass it subtracts the smaller value from the larger and re-sorts the pair, stopping when the smaller one reaches zero. That is Euclid's algorithm done by subtraction. The number of passes is roughly the larger value divided by the smaller. For 12 and 18 this is harmless. For a denominator of 10^15 over a numerator of 1, it needs about 10^15 passes. toStringAsFraction calls gcd every time a fraction is printed, so that one print hangs. Such pairs come up easily. Decimal.toFraction sets the denominator to a power of ten and the numerator to the rounded scaled value, so a small decimal probably leads straight to this case.

The fix is to replace the subtraction loop with the remainder form of Euclid's algorithm. It takes a number of steps that is logarithmic in the inputs, so even values near the long range finish in a few dozen iterations. I considered keeping the subtraction and adding shortcuts, for example checking first whether one value divides the other. That only hides the common case. Something like 1000001 over 10^15 would still be slow. The remainder loop is the standard form, and it is no longer than the current one.

I also want to stop taking absolute values at the start. Math.abs(Long.MIN_VALUE) is still negative, so the current code can misbehave when a field holds that value. Java's % works on signed operands, and the remainder of m by n always has a magnitude smaller than that of n. So I run the loop on the raw signed values and take Math.abs only of the final result. The only inputs that would still return a negative value are Long.MIN_VALUE paired with zero or with itself. Even then, toStringAsFraction divides by it and takes absolute values of the quotients, so its output stays sensible.

The zero cases must match the existing comment, which I will rewrite to describe the new steps. gcd(0, 5) computes 0 % 5 = 0, then shifts to (5, 0) and returns 5. gcd(5, 0) returns 5 at once. gcd(0, 0) returns 0, so the g == 0 guard in toStringAsFraction still applies only to 0/0. For 12 and 18 the pairs go (12,18), (18,12), (12,6), (6,0), and the result is 6 as before. For -8 and 6, -8 % 6 is -2, then 6 % -2 is 0, and the absolute value gives 2. So a=-8 and b=6 still print "-3/4". Long.MIN_VALUE % -1 is 0 in Java and does not throw, so no extra guard is needed.

A test should pin gcd(12, 18) == 6 and the zero cases gcd(0, 5), gcd(5, 0) and gcd(0, 0). It should also check that a fraction with a = 1000000000000000 and b = 1 prints "1/1000000000000000" immediately. A negative pair such as a=-8 and b=6 should still print "-3/4".

@@ -85,20 +85,20 @@
 	/*求最大公约数**/
 	public static long gcd(long x,long y)
 	{
-		// Euclid by repeated subtraction. For 12 and 18 the pairs step through (6,12), (6,6) and
-		// (0,6), returning 6. If one input is zero, the other's magnitude is returned, and two
-		// zeros give 0.
-		long xx = Math.abs(x);
-		long yy = Math.abs(y);
-		long minxy = Math.min(xx, yy);
-		long maxxy = Math.max(xx, yy);
-		while(minxy != 0)
+		// Euclid by remainders, so the step count grows with the number of digits rather than
+		// with the ratio of the inputs. For 12 and 18 the pairs step through (12,18), (18,12),
+		// (12,6) and (6,0), returning 6. If one input is zero, the other's magnitude is returned,
+		// and two zeros give 0. The loop runs on the signed values and only the result is made
+		// positive, so Long.MIN_VALUE paired with a nonzero value is handled as well.
+		long m = x;
+		long n = y;
+		while(n != 0)
 		{
-			long h = maxxy - minxy;
-			maxxy = Math.max(h, minxy);
-			minxy = Math.min(h, minxy);
+			long r = m % n;
+			m = n;
+			n = r;
 		}
-		return maxxy;
+		return Math.abs(m);
 	}
 	public Decimal toDecimal()
 	{
